The pass loop in `fixUpQualifications` that picks a qualification for each element is harder to follow than the work it does. An inverted flag, a counter incremented inside the loop condition and a labelled break together decide when it stops, and the options of an element without a pick are grouped and sorted again on every pass. Simplify this so that the priority order and the stopping rule can each be read in one place. The picks, their order, the limit of five passes and the arguments handed to `doFixes` must stay as they are.

The loop makes up to five passes over `qualifications`. In each pass, an element without a pick has its options grouped by `priority`, the groups are tried in ascending key order, and the first group for which `chooseBestQualification` returns something supplies the pick. The pick's package goes into `packages`, which is passed to every later call. That feedback is the reason for having several passes, because an element that fails early may fit once another element has contributed its package.

The logic is sound, but its control flow is spread out. `optimalSolution` starts as false, becomes true at the top of each pass, and is set back to false deep inside the innermost block when something is picked. So the name reads backwards for most of a pass: it claims an optimal solution before any element has been examined. The limit sits in `++attempts <= maxAttempts`, a side effect inside a condition, and it needs its own comment to explain the pre-increment. The inner loop then needs the `pickQualification` label only to say that the first fit wins.

There is also repeated work. `qualificationOptions.groupBy { it.priority }.toSortedMap()` depends only on the options and not on `packages`, yet it runs again in every pass for every element that is still without a pick. The cost is probably small, but the placement misleads, because it suggests that the grouping could differ between passes. I group once before the loop and keep the result in `prioritizedOptions`, as pairs of an element and its groups in ascending priority order. The pairs follow the iteration order of `qualifications`. That matters, because an earlier pick changes the package set that later elements are judged against.

With the groups prepared, the inner search is simply the first non-null result over a collection, which is what the standard library's `firstNotNullOfOrNull` does. It stops at the first non-null value, just as `break@pickQualification` does, so no lower-ranked group is tried after a fit. It is an inline function, so the call to `chooseBestQualification` still runs directly in the body of this function, and it stays legal even if that function suspends. When no group fits, `?: continue` moves on to the next element.

For the outer loop I use `for (attempt in 1..maxAttempts)`, and I compare `rightQualifications.size` at the start and end of each pass. An element that already has a pick is skipped, so every assignment adds a new key, and an unchanged size means exactly that the pass picked nothing. I considered keeping a boolean under a better name such as `pickedAny`. That would still need a variable that is reset in one place and set in another, whereas the map already holds the answer. I also considered moving the search into a separate function, but it needs the element, the groups and the growing package set, and once it is a single expression a separate function gains little.

Take two elements, A and B, in that order. Suppose that nothing fits A until B's package is in `packages`, while B fits at once. Today pass 1 picks B and sets `optimalSolution` to false, pass 2 picks A and sets it to false again, and pass 3 picks nothing, so the flag stays true and the loop ends. With the new loop the map size goes from 0 to 1, then from 1 to 2, then stays at 2, and the third pass breaks out. The picks and the pass count are the same, but A's options are grouped once instead of twice.

The limit matters for longer chains. Suppose six elements are ordered so that each pass can pick only one of them. Today `attempts` reaches 5 on the fifth pass, the next check compares 6 with 5 and fails, and the sixth element stays without a pick. The range `1..5` also gives five passes and leaves the same element out.

Elements with no options need no separate check any more. Grouping an empty collection gives an empty map, so there are no groups to search, the result is null, and the element is passed over without a call to `chooseBestQualification`. For an element whose options have priorities 3, 1 and 1, the groups are still the two options of priority 1 followed by the one of priority 3.

The write command at the end gets a small tidy-up for the same reason. `mapNotNull` works directly on the map, so `.entries` is unnecessary, and `pointer` and `pick` say more than `k` and `v`. The `doFixes` call is the last expression of the lambda, so its value is the result without a labelled return. Picks whose pointer no longer resolves are still dropped. The description at the top of the file should also mention the grouping step, since that now happens before the passes.

Tests should pin down four things: the A and B case, where a later pick unlocks an earlier element; the chain of six, where only five elements get picks; an element with no options, which gets none; and an element with fits in two priority groups, which must take the one with the lower key. All four should give the same picks before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Finds qualifications for a list of PSI elements in a context file and applies them in one write
  * command. First, a smart read action collects the candidate qualifications for each element, the
- * starting package set and the imports already added. A loop of at most five passes then assigns
- * each element one candidate, and each pick adds its package to a shared set that later picks are
+ * starting package set and the imports already added. Next, the candidates of each element are
+ * grouped by priority. A loop of at most five passes then assigns each element one candidate from
+ * those groups, and each pick adds its package to a shared set that later picks are
  * judged against. Last, the elements and picks that still resolve are passed to doFixes. The
  * result is null if the context file no longer resolves.
  */
@@ -30,44 +31,39 @@
 
     val packages = initialPackages.toMutableSet()
 
+    // The options of each element, grouped by priority, with the groups in ascending priority-key
+    // order. An element with no options has no groups, so it is never given a pick.
+    val prioritizedOptions =
+        qualifications.map { (element, options) ->
+            element to options.groupBy { it.priority }.toSortedMap().values
+        }
+
     // Figure out a set of packages to import that will allow as many of these now-unqualified
     // class references to be valid in the file as possible, and use those packages for later
     // imports.
-    var optimalSolution = false
     val maxAttempts = 5
-    var attempts = 0
     val rightQualifications =
         mutableMapOf<SmartPsiElementPointer<out PsiElement>, JvmCodeFixer.QualificationEntry>()
 
-    // The pre-increment caps the loop at five passes, even if picks keep being made.
-    while (optimalSolution == false && ++attempts <= maxAttempts) {
-        optimalSolution = true
+    // A pick grows the package set, which can let elements that failed earlier fit. So the loop
+    // runs again until a pass picks nothing or the cap is reached.
+    for (attempt in 1..maxAttempts) {
+        val picksBefore = rightQualifications.size
 
-        for ((element, qualificationOptions) in qualifications) {
-            // An element that already has a pick keeps it. An element with no options is never
-            // given one.
-            if (rightQualifications.keys.contains(element) || qualificationOptions.isEmpty()) {
-                continue
-            }
+        for ((element, optionGroups) in prioritizedOptions) {
+            // An element that already has a pick keeps it.
+            if (element in rightQualifications) continue
 
-            val thisQualificationsByPriority =
-                qualificationOptions.groupBy { it.priority }.toSortedMap()
+            // The first group with a fit wins.
+            val bestFit =
+                optionGroups.firstNotNullOfOrNull { group ->
+                    chooseBestQualification(element, group, packages)
+                } ?: continue
+            rightQualifications[element] = bestFit
+            packages.add(bestFit.importData.importedItemPackageName)
+        }
 
-            // Groups are visited in ascending priority-key order, and the first group with a fit
-            // wins.
-            pickQualification@ for (qs in thisQualificationsByPriority.entries) {
-                val bestFit =
-                    chooseBestQualification(element, qs.value, packages)
-                if (bestFit != null) {
-                    rightQualifications[element] = bestFit
-                    packages.add(bestFit.importData.importedItemPackageName)
-                    // A pick grows the package set, which can let elements that failed earlier in
-                    // this pass fit. So the loop runs again until a pass picks nothing.
-                    optimalSolution = false
-                    break@pickQualification
-                }
-            }
-        }
+        if (rightQualifications.size == picksBefore) break
     }
 
     return smartWriteCommandAction(project) {
@@ -76,12 +72,11 @@
         // map.
         val finalElements = elements.mapNotNull { it.element }
         val finalQualifications =
-            rightQualifications.entries
-                .mapNotNull { (k, v) -> k.element?.let { it to v } }
+            rightQualifications
+                .mapNotNull { (pointer, pick) -> pointer.element?.let { it to pick } }
                 .toMap()
 
-
-        return@smartWriteCommandAction doFixes(
+        doFixes(
             project,
             contextFile,
             finalElements,
